Two tests claim negatives that they only half check. The empty-keyword search on the contacts screen is said to "only show a toast", but only the toast text is checked. The friend-request test says no friendship exists yet, but checks only the sender's side. Both claims should be fully pinned down.

In the first test, tapping ivSearch with an empty m_edit_search is followed by a single check: App.toast() equals "请输入关键字". The comment says the empty search "only" shows that toast. A regression would still pass this check if the empty search also ran a query that filled search_list_view, or opened another screen. Both previous started intents, for the expert and the chat, have already been consumed with getNextStartedActivity. So I can assert that nothing further was started. I can also assert that search_list_view is either absent or holds no rows. The later comment says the view may not exist until results arrive, so the check has to accept null as well as an empty list. For example, today an empty search that toasts and also opens an activity passes. With the new checks, getNextStartedActivity would return that intent and assertNull fails.

In the friend-request test, the closing comment says no friendship exists until the request is accepted. The code checks only friends.containsKey(me.phone). A server that wrongly stored the friendship under the receiver's phone, or also stored the request reversed as other.phone + "/" + me.phone, would still pass. The second test shows that friendships are kept as one set per phone in both directions, so checking the other side is the natural sharpening. The same goes for checking the reversed request key.

The test resets ContactsActivity.addsucceed to false so that the final assertTrue proves this test set it. It does not show that the click, rather than one of the two searches, set the flag. Asserting the flag is still false just before tapping btn_letter closes that gap cheaply.

The accounts use phones 13900001701 and 13900001702, which no other test touches. App.start probably gives each test a fresh server, so the friends map should have no entry for either phone. The new checks need assertNull, so the static import is added next to the other Assert imports. No existing check is loosened, and the comments are widened to state exactly what is now asserted.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,12 @@
         assertEquals("李四", chat.getStringExtra("name"));
 
         activity.findViewById(R.id.ivSearch).performClick();
-        // Searching with an empty box only shows the "请输入关键字" toast.
+        // Searching with an empty box only shows the "请输入关键字" toast: nothing is opened and no
+        // search results appear.
         assertEquals("请输入关键字", App.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.search_list_view) == null
+                || Centre.count(activity.findViewById(R.id.search_list_view)) == 0);
         App.type(activity.getWindow().getDecorView(), R.id.m_edit_search, "赵");
         activity.findViewById(R.id.ivSearch).performClick();
         // search_list_view may not exist until results arrive, so the wait checks for null before
@@ -147,12 +152,16 @@
         App.type(activity.getWindow().getDecorView(), R.id.filter_edit, "丙病友");
         activity.findViewById(R.id.ivSearch).performClick();
         App.waitFor(() -> Centre.count(list) == 1);
+        // The two searches leave the flag unset; only sending the request sets it.
+        assertFalse(ContactsActivity.addsucceed);
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_letter).performClick();
         assertEquals("发送成功，等待对方同意", App.toast());
         assertTrue(ContactsActivity.addsucceed);
-        // The request is stored as the sender's phone, a slash, then the receiver's phone; no
-        // friendship exists until it is accepted.
+        // The request is stored as the sender's phone, a slash, then the receiver's phone, and not
+        // the other way round; no friendship exists on either side until it is accepted.
         assertTrue(server.center.requests.contains(me.phone + "/" + other.phone));
+        assertFalse(server.center.requests.contains(other.phone + "/" + me.phone));
         assertFalse(server.center.friends.containsKey(me.phone));
+        assertFalse(server.center.friends.containsKey(other.phone));
     }
 }
